The catalogue list tests claim more than they check. The search test's name promises that later pages are filtered, but every seeded in-stock match fits in the first load, so paging after a search is never exercised. It also checks only the in-stock and out-of-stock tabs, although the file says every tab is filtered. The discard test shows that confirming deletes the product, but nothing shows that cancelling the dialog leaves it in place. I want cases for all three, so that a regression in search paging, tab filtering or the confirm dialog is caught.

The search test is called searchFiltersEveryTabAndItsNextPages, and the file header says that every tab is filtered. What it actually does is open the search screen from the menu, search for "bluetooth", settle, and then assert that the in-stock tab lists exactly "Bluetooth Speaker Mini" and that tab 1 is empty. The seed data gives one bluetooth match, and one match fits in any first load. So "next pages" is never tested. A search that reset the filter when the scroll listener fetched the next page would still pass.

Nothing is checked for tabs 2 and 3 after a search either. Tab 3, the non-live tab, lists "Desk Lamp LED" at spinner position 0. That name contains no "bluetooth", so if search really reaches every tab, that name must not appear there once the search has run.

The discard test presses the remove button on the "Printed Tee L" card, clicks the dialog's positive button, and asserts that product("7102") is null and the list is empty. Its own comment says that nothing is deleted before the positive button is pressed. That half of the behaviour is never checked. A remove button that deleted straight away, or a negative button that also deleted, would pass unnoticed.

For the paging case I can use what the first test already tells me about the pages. With ten "Mouse Pad" copies of 7004 added, the in-stock tab holds 9 entries on the first load and 13 after scrolling to position 8. So the unseeded in-stock set is 3 entries, and a first load probably stops at 9. Record 7001 is "Bluetooth Speaker Mini" with stock 25, so it is in stock. Ten copies of it named "Bluetooth Speaker 1" to "Bluetooth Speaker 10" give eleven in-stock matches for "bluetooth".

Under the present seed data, the search shows one entry and no second load ever happens. With the copies seeded, the first filtered load should hold 9 entries. Scrolling to position 8 should then bring the total to 11, every one containing "bluetooth". If the next page dropped the filter, the total could instead reach 13 (the 3 unseeded in-stock entries plus the ten copies), and the two unseeded in-stock names without "bluetooth" could appear. So the new test asserts the count at both points and that every name matches.

The seeding loop in the first test is the obvious thing to reuse. Rather than copy it a second time, I am moving it into a helper, seedCopies, that takes the source id, the id base, the name prefix and the count. It builds exactly what the loop builds now, deep copies with ids base+1 onwards and names prefix+1 onwards appended to the server's "products" array. The first test then calls it with "7004", 7200, "Mouse Pad " and 10 and produces the same ids 7201 to 7210 and names. Its comment stays true.

The menu search sequence is the same situation. It opens the search screen, sets the product name field, presses the button and settles. I am putting it in a helper that returns the search activity. The existing test keeps its check that the screen is finishing by using the returned activity. The helper declares throws Exception because AppRunner's follow and settle may throw checked exceptions. The test methods already declare that.

For the extra tabs I do not know exactly what tab 2 holds under a "bluetooth" search. It may be empty or it may hold a match. An exact-list assertion would rest on data I cannot confirm from the seeded names. So the check is that every name a page lists contains the term, ignoring case. It is lowered with Locale.ROOT so the default locale cannot change the result. An empty list passes, and so does a list of matches. Any non-matching name fails, with the name as the assertion message. For tab 3 this means "Desk Lamp LED" must be gone, and that is exactly the claim in the header. The helper is an instance method because names and tab probably come from the base flow class as instance helpers.

For the cancel case, the new test runs the same steps as the discard test. It selects spinner position 1, lays out the recycler and presses bttn_remove on position 0. Then it clicks BUTTON_NEGATIVE instead. After settling, product("7102") must still exist, and the non-live list must still read exactly "Printed Tee L". The confirm dialog probably has a negative button, since the existing comment describes removal as waiting on the positive one. If it does not, the test fails loudly on the null button, and that is also useful to know. Both tests share the steps up to the dialog, so I am moving them into one helper. The discard test keeps its assertions unchanged and its comments about record 7102 and the positive button.

Edge cases. The seeded bluetooth copies share every other field with 7001, including its stock of 25, so they land in the in-stock tab and not the out-of-stock one. Tab 1 therefore stays empty in the search. In the paging test I read the count only after a scroll to 0 and a settle, as the existing search test does, so the filtered first load is already in mCatalogList before I assert 9. The spinner in the cancel test is set before layout, as in the discard test, so the holder at position 0 is the "Printed Tee L" card.

Nothing outside this file changes. The new imports are assertNotNull from JUnit, used by the cancel test, and java.util.Locale. Every other call, including product, server.data(), openCatalogue, tab, names, AppRunner.follow and settle, and ShadowAlertDialog, is already used in this file in the same way. I am also updating the header comment to mention the later pages of a search and the cancelled discard, so it matches what the tests now cover.

What the tests now pin down: a search filters the first and the following pages of the in-stock tab, with 9 then 11 entries; no tab shows a name outside the search term; and cancelling the confirm dialog deletes nothing in the backend or the list. The existing assertions all stay as they are.

@@ -2,12 +2,14 @@
  * Covers the catalogue list pages. One test seeds products, checks the first load and paging of
  * the in-stock tab, the out-of-stock order, and the non-live tab's spinner filter, then moves a
  * product between tabs by editing backend stock and refreshing. Another runs a name search from
- * the menu and checks that every tab is filtered. The last discards a filtered non-live product
- * and checks it is gone from the backend and the list.
+ * the menu and checks that every tab is filtered, and a third checks that the pages loaded after a
+ * search stay filtered. The last two discard a filtered non-live product and check it is gone from
+ * the backend and the list, or that cancelling the confirm dialog keeps it.
  */
 package com.paytm.merchants.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Jobs 1, 2 and 4: the catalogue's tabs, paging, refresh, search and discarding a rejected product. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +42,7 @@
     public void tabsListTheirProductsPageAndRefresh() throws Exception {
         // Ten copies of product 7004 get ids 7201 to 7210 and names "Mouse Pad 1" to "Mouse Pad
         // 10"; with them the in-stock tab first holds 9 entries and needs a second load.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject p = product("7004").deepCopy();
-            p.addProperty("id", String.valueOf(7200 + i));
-            p.addProperty("name", "Mouse Pad " + i);
-            server.data().getAsJsonArray("products").add(p);
-        }
+        seedCopies("7004", 7200, "Mouse Pad ", 10);
         Activity home = openCatalogue();
         CatalogListFragment inStock = tab(home, 0);
         assertEquals(9, inStock.mCatalogList.size());
@@ -84,11 +82,7 @@
         Activity home = openCatalogue();
         // The search screen opened from the menu must finish after the button press, leaving the
         // results in the catalogue tabs.
-        shadowOf(home).clickMenuItem(R.id.action_search_catalog);
-        Activity search = AppRunner.follow(home);
-        ((EditText) search.findViewById(R.id.edit_product_name)).setText("bluetooth");
-        search.findViewById(R.id.button_search_catalog).performClick();
-        AppRunner.settle();
+        Activity search = searchFor(home, "bluetooth");
         assertTrue(search.isFinishing());
         CatalogListFragment inStock = tab(home, 0);
         // Scrolls and settles before reading, so the in-stock page's filtered load is in
@@ -99,6 +93,27 @@
         // None of the three out-of-stock names contains "bluetooth", so that tab is empty after
         // the search.
         assertEquals(0, tab(home, 1).mCatalogList.size());
+        // The other two tabs may hold matches or nothing, but never a name without "bluetooth".
+        assertOnlyMatches(tab(home, 2), "bluetooth");
+        assertOnlyMatches(tab(home, 3), "bluetooth");
+    }
+
+    @Test
+    public void searchKeepsFilteringWhenMorePagesLoad() throws Exception {
+        // Ten copies of 7001 named "Bluetooth Speaker 1" to "Bluetooth Speaker 10" make eleven
+        // in-stock matches, more than the 9 a first load holds.
+        seedCopies("7001", 7300, "Bluetooth Speaker ", 10);
+        Activity home = openCatalogue();
+        searchFor(home, "bluetooth");
+        CatalogListFragment inStock = tab(home, 0);
+        inStock.mRecyclerView.scrollToPosition(0);
+        AppRunner.settle();
+        assertEquals(9, inStock.mCatalogList.size());
+        // Reaching the last loaded entry fetches the next page, which must keep the search term.
+        inStock.mRecyclerView.scrollToPosition(8);
+        AppRunner.settle();
+        assertEquals(11, inStock.mCatalogList.size());
+        assertOnlyMatches(inStock, "bluetooth");
     }
 
     @Test
@@ -107,11 +122,7 @@
         CatalogListFragment nonLive = tab(home, 3);
         // Position 1 of the filter lists "Printed Tee L", record 7102, which is the card whose
         // remove button is pressed below.
-        nonLive.mSpinnerQC.setSelection(1);
-        AppRunner.settle();
-        nonLive.mRecyclerView.measure(0, 0);
-        nonLive.mRecyclerView.layout(0, 0, 480, 2000);
-        nonLive.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bttn_remove).performClick();
+        pressRemoveOnRejectedCard(nonLive);
         // Removal waits for the positive button of the confirm dialog; nothing is deleted before
         // it is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,4 +130,53 @@
         assertNull(product("7102"));
         assertEquals(0, nonLive.mCatalogList.size());
     }
+
+    @Test
+    public void cancellingTheDiscardKeepsTheProduct() throws Exception {
+        Activity home = openCatalogue();
+        CatalogListFragment nonLive = tab(home, 3);
+        pressRemoveOnRejectedCard(nonLive);
+        // The negative button dismisses the confirm dialog; record 7102 stays in the backend and
+        // its card stays listed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+        assertNotNull(product("7102"));
+        assertEquals(Arrays.asList("Printed Tee L"), names(nonLive));
+    }
+
+    /** Selects filter position 1 on the non-live page and presses remove on its first card. */
+    private void pressRemoveOnRejectedCard(CatalogListFragment nonLive) throws Exception {
+        nonLive.mSpinnerQC.setSelection(1);
+        AppRunner.settle();
+        nonLive.mRecyclerView.measure(0, 0);
+        nonLive.mRecyclerView.layout(0, 0, 480, 2000);
+        nonLive.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bttn_remove).performClick();
+    }
+
+    /** Adds count copies of product id, with ids base+1 onwards and names prefix+1 onwards. */
+    private void seedCopies(String id, int base, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject p = product(id).deepCopy();
+            p.addProperty("id", String.valueOf(base + i));
+            p.addProperty("name", prefix + i);
+            server.data().getAsJsonArray("products").add(p);
+        }
+    }
+
+    /** Searches for term from the menu's search screen and returns that screen after settle. */
+    private Activity searchFor(Activity home, String term) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_search_catalog);
+        Activity search = AppRunner.follow(home);
+        ((EditText) search.findViewById(R.id.edit_product_name)).setText(term);
+        search.findViewById(R.id.button_search_catalog).performClick();
+        AppRunner.settle();
+        return search;
+    }
+
+    /** Fails unless every name the page lists contains term, ignoring case. */
+    private void assertOnlyMatches(CatalogListFragment page, String term) {
+        for (String name : names(page)) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains(term));
+        }
+    }
 }
